The editor's motion preview always plays at a fixed 30 frames a second. Slow devices struggle to render two full frames per tick, while fast ones could play more smoothly. The preview rate should be adjustable within sane bounds, with today's 30 kept as the default.

Today start() hard-codes the frame rate in three spots. The CountDownTimer interval is 1000 / 30, and both renderer.render calls pass 30 as their third argument, which is probably the rate the renderer uses to place time on a frame. Each tick composes the photo, two cross-faded renders and the still layer. That is heavy, and there is no way to make it lighter or smoother without editing the class.

I will keep the rate in a private field that defaults to a DEFAULT_FRAME_RATE constant of 30. A setter clamps any input to between 1 and MAX_FRAME_RATE (60), and a getter reads the value back. A public field would match speed, but speed needs no guard. A frame rate of 0 would make 1000 / fps divide by zero, and a very large rate would give a timer interval of 0 ms, so the bounds belong in a setter. Inside start() I copy the field into a final local once per cycle, just before the timer is built. That way the timer interval and both render calls always agree, even if the setter is called while a cycle is running.

This matches how speed already behaves. MotionEditor assigns speed directly, and the new value is only read the next time start() runs, which includes the restart from onFinish. So a rate change also takes effect when the current cycle ends, and the setter's comment says so. setProject leaves the rate alone, so the preview keeps its rate across projects. The javadoc on start() says "at 30 frames a second", and I will change it to refer to the configurable rate.

Examples: with nothing set, the interval is 1000 / 30 = 33 ms and both renders get 30, exactly as now. After setFrameRate(60), the interval is 16 ms and the renders get 60. setFrameRate(0) becomes 1, giving a 1000 ms interval. setFrameRate(120) becomes 60. A test should check that the getter returns the clamped value for 0, 120 and 45, and that a fresh manager reports 30.

@@ -35,9 +35,24 @@
     public int speed;
     public CountDownTimer countDownTimer;
     public OverlayListener listener;
+    public static final int DEFAULT_FRAME_RATE = 30;
+    public static final int MAX_FRAME_RATE = 60;
+    private int frameRate = DEFAULT_FRAME_RATE;
 
     public OverlayManager(ProjectData project) {
         setProject(project);
+    }
+
+    /**
+     * Sets the preview's frames per second, kept between 1 and MAX_FRAME_RATE. A running loop
+     * picks the new rate up when its current cycle ends and start runs again.
+     */
+    public void setFrameRate(int frameRate) {
+        this.frameRate = Math.max(1, Math.min(MAX_FRAME_RATE, frameRate));
+    }
+
+    public int getFrameRate() {
+        return frameRate;
     }
 
     public void setProject(ProjectData project) {
@@ -71,8 +86,9 @@
     }
 
     /**
-     * Loops the motion, one cycle every speed milliseconds at 30 frames a second, with the two
-     * cross-faded renders and the opaque still layer of the export, until the timer is cancelled.
+     * Loops the motion, one cycle every speed milliseconds at frameRate frames a second (30 unless
+     * set), with the two cross-faded renders and the opaque still layer of the export, until the
+     * timer is cancelled.
      */
     public void start() {
         // Cancelling first keeps a single timer drawing, including when onFinish restarts the
@@ -90,7 +106,9 @@
         final Bitmap frame = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
         final Canvas frameCanvas = new Canvas(frame);
         final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        countDownTimer = new CountDownTimer(duration, 1000 / 30) {
+        // Read once per cycle, so the tick interval and both renders use the same rate.
+        final int fps = frameRate;
+        countDownTimer = new CountDownTimer(duration, 1000 / fps) {
             @Override
             public void onTick(long millisUntilFinished) {
                 FrameRenderer renderer = FrameRenderer.getInstance();
@@ -103,9 +121,9 @@
                 frame.eraseColor(Color.TRANSPARENT);
                 frameCanvas.drawBitmap(baseBitmap, 0f, 0f, null);
                 paint.setAlpha(renderer.computeAlpha(duration, time));
-                frameCanvas.drawBitmap(renderer.render(frameSequence, duration, 30, time, Bitmap.Config.ARGB_8888), 0f, 0f, paint);
+                frameCanvas.drawBitmap(renderer.render(frameSequence, duration, fps, time, Bitmap.Config.ARGB_8888), 0f, 0f, paint);
                 paint.setAlpha(renderer.computeAlpha(duration, offset));
-                frameCanvas.drawBitmap(renderer.render(frameSequence, duration, 30, offset, Bitmap.Config.ARGB_8888), 0f, 0f, paint);
+                frameCanvas.drawBitmap(renderer.render(frameSequence, duration, fps, offset, Bitmap.Config.ARGB_8888), 0f, 0f, paint);
                 // Drawn last, so the fixed triangles and the masked area cover both moving
                 // renders.
                 frameCanvas.drawBitmap(still, 0f, 0f, null);
